When one section request on the home page fails, loading stops there. The sections still outstanding never appear, and nothing short of rebuilding the page asks for them again. The page's reload action does nothing at all.

A single failure should cost only its own section. Sections that did not arrive should be requested again when the user comes back to the page or triggers reload, and reload should also fetch the titles if none have arrived. Filling a gap must leave the user on the same item, and must not disturb the grid if nothing new arrived.

The second loading stage merges one request per title with Observable.mergeArray. That operator passes the first error straight through and cancels everything still running. The observer's onError then logs and calls setAdapter with whatever myMap holds at that moment. So one bad response takes down every section that has not answered yet, even though those requests have nothing to do with the failed one.

There is a second, quieter loss in the same chain. observeOn(AndroidSchedulers.mainThread()) without the delay flag lets an error overtake items that are queued but not yet delivered. A section that did arrive just before the failure can therefore be dropped on its way to the main thread. Changing only the merge operator would leave that hole open, so I need both mergeArrayDelayError and the observeOn overload that takes true.

After that the page has no way to recover. onStateRefresh contains only a comment saying it fires when the user taps reload, so the tap has no effect from this fragment. Nothing records that a section failed either, so no later moment could decide to try again.

I want two triggers. Reload is the obvious one, but whether the reload page is ever offered for a partly filled grid is decided elsewhere, and probably it is not. Coming back to the page is a moment this fragment does control: onResume runs when the user returns from another screen. A flag, mHasFailedSection, is raised in onError and cleared whenever a new second stage begins, so onResume does no work on a healthy page and cannot start a duplicate while a load is running.

To decide which sections to ask for, I could record each failed title inside its own request chain. That code might run on background threads and would need a thread-safe list. Comparing myTitleList with the keys of myMap on the main thread is simpler. It has one imprecision: a section that answered with no items is not stored, so it counts as missing too. Since this only runs after a real failure, asking an empty section once more is a small price.

Take titles A, B and C with 3, 4 and 2 items, and let B fail after A has been delivered but before C answers. Under the present lines the stream ends at B's error, C is cancelled, and the grid shows A's 3 items. With delayed errors C is still delivered, onError comes last, and the grid shows 5 items with C starting at position 3. The flag is now up. On the next return only B is requested, and if it succeeds the list grows to 9 items in title order, because setAdapter is still given the full myTitleList and not the short list of missing titles.

That refill creates a situation the present code does not have: a load running while a grid is already on screen. onNext currently assigns allItemList to the latest response, which is harmless only while nothing is displayed. During a refill it would put B's 4 items in allItemList while the adapter still shows 5. Clicks probably resolve their item through that list by position, so they could open the wrong thing or run off the end. The assignment serves no purpose, since setAdapter replaces it anyway, so it goes.

The title decoration is the next thing that assumed a single run. setAdapter adds a new MetroTitleItemDecoration every time, and its comment justifies this by saying the method runs once per load. With refills the old decoration would stay attached and keep drawing from the old adapter. I keep the current one in mTitleDecoration and remove it before adding its successor.

Then there is the user's place. In the example the user may be standing on C's first item, position 3. After B is filled in, that same item is at position 7, so restoring the old number would land on B's first item. I note the position in onItemSelected, look up the item object before allItemList is replaced, and search for it in the new list. The sections already in myMap are not requested again, so the same objects are still there and indexOf finds them.

How to return there depends on focus. If the grid held focus before the rebuild, setSelection on the TvRecyclerView puts it back on the item. I post that call so it runs after the new adapter has been laid out, when the item view should exist. If focus was somewhere else, for example on a navigation tab, taking it would be rude, so in that case I only scroll. The posted lambda uses a local reference to the view, because the bound field may be cleared if the page is torn down in between.

A refill can also fail again. Rebuilding the adapter then would make the grid flicker and move focus for no gain. The observer remembers whether it stored any section, and it calls setAdapter only if it did or if there is no adapter yet. The second condition matters for the first load: when every request fails or comes back empty, setAdapter still runs as it does today and shows an empty grid.

That condition makes the view lifecycle relevant. The fragment object can outlive its view, and a leftover mAdapter would make a failed load on a fresh view look like a refill, leaving the new grid blank. So onDestroyView clears the adapter, the decoration, the selected position and the failure flag, next to the existing dispose. Clearing the flag also keeps onResume on a recreated view from racing the regular load.

For reload itself, onStateRefresh brings the content view back with loadManager.showSuccess, then picks the stage. With no titles it starts over through getRemoteData; with titles and a recorded failure it asks for the missing sections only. If neither applies there is nothing to fetch. Reloading twice before the titles arrive can start two second stages, so getHomepageSubContentData disposes the previous subscription before subscribing again.

A test should pin down the A, B, C case with B failing: 5 items shown, then exactly one further request on resume, then 9 items with the selected item moved from position 3 to 7. It should also cover a second failure of B, where the adapter instance stays the same and the flag is raised again, and a refill in progress, where allItemList still matches the adapter. A last case is a reload with no titles, which should issue the title request. The focus restoration depends on TvRecyclerView's own behaviour and still has to be checked on a device.

@@ -84,6 +84,16 @@
      * Subscription of the per-title merge, kept so onDestroyView can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * True when the last second-stage load ended with at least one failed request; cleared as
+     * soon as a new one starts, so a running load is never doubled.
+     */
+    private boolean mHasFailedSection = false;
+    /**
+     * Adapter position the user was last on, or -1 before anything was selected.
+     */
+    private int mSelectedPosition = -1;
+    private MetroTitleItemDecoration mTitleDecoration;
 
     public static ChoiceFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -171,6 +181,7 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 super.onItemSelected(parent, itemView, position);
+                mSelectedPosition = position;
                 // The focus border is moved onto the item's cover image rather than onto the whole
                 // card.
                 View focusedView = itemView.findViewById(R.id.iv_cover);
@@ -316,7 +327,39 @@
     @Override
     protected void onStateRefresh() {
         //点击重新加载时触发
-    }
+        loadManager.showSuccess();
+        if (myTitleList.isEmpty()) {
+            // Without titles there is nothing to fill in, so both stages start over.
+            getRemoteData();
+        } else if (mHasFailedSection) {
+            reloadMissingSections();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives the failed sections another chance.
+        if (mHasFailedSection) {
+            reloadMissingSections();
+        }
+    }
+
+    /**
+     * Requests only the sections that have no content yet; the ones already shown are kept.
+     */
+    private void reloadMissingSections() {
+        List<HomepageSubCategoryEntity.DataBean> missingList = new ArrayList<>();
+        for (HomepageSubCategoryEntity.DataBean title : myTitleList) {
+            if (!myMap.containsKey(title.getName())) {
+                missingList.add(title);
+            }
+        }
+        if (!missingList.isEmpty()) {
+            getHomepageSubContentData(missingList);
+        }
+    }
+
     /**
      * Shared bundles for the video and panorama cases; they live as long as the fragment does.
      */
@@ -354,12 +397,19 @@
         }
         // mergeArray emits responses in arrival order, not request order. That is why items are
         // keyed by catalog name here and put back into title order in setAdapter. If titleList is
-        // empty, the merge completes at once and an empty list is shown. If any request errors,
-        // onError ends the stream and setAdapter shows the sections received so far.
-        Observable.mergeArray(observables)
+        // empty, the merge completes at once and an empty list is shown. Errors are held back
+        // until every request has ended, in the merge and in observeOn alike, so a failed section
+        // does not take the others with it.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mHasFailedSection = false;
+        Observable.mergeArrayDelayError(observables)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<HomepageHeaderEntity>() {
+                    private boolean sectionStored = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so the whole merged request can be disposed when the view is
@@ -376,26 +426,34 @@
                         } else {
                             Log.e("获取首页数据", "首页 无内容");
                         }
-                        // allItemList briefly holds only the latest response; setAdapter replaces
-                        // it with the full ordered list when the stream ends.
-                        allItemList = myHomepage.getData();
+                        // allItemList is left alone here: the grid may already be on screen, and
+                        // the list has to match it until setAdapter replaces both.
                         // key = 栏目名称 , value = 该栏目下的内容列表
                         if (myHomepage.getData().size() > 0) {
                             // Empty responses are not stored, so their section gets no items in
                             // setAdapter.
                             myMap.put(myHomepage.getData().get(0).getCatalogName(), myHomepage.getData());
+                            sectionStored = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getHomepageSubContentData error", e);
-                        setAdapter(myTitleList, myMap);
+                        mHasFailedSection = true;
+                        showSections();
                     }
 
                     @Override
                     public void onComplete() {
-                        setAdapter(myTitleList, myMap);
+                        showSections();
+                    }
+
+                    // A grid that is already shown is rebuilt only if a section was added.
+                    private void showSections() {
+                        if (sectionStored || mAdapter == null) {
+                            setAdapter(myTitleList, myMap);
+                        }
                     }
                 });
     }
@@ -416,6 +474,13 @@
             }
         }
 
+        // Sections filled in later shift positions, so the user's place is kept by item.
+        HomepageHeaderEntity.DataBean selectedItem = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < allItemList.size()) {
+            selectedItem = allItemList.get(mSelectedPosition);
+        }
+        boolean hadFocus = mRecyclerView.hasFocus();
+
         allItemList = mList;
         Log.e("获取首页数据", "首页所以数据= " + new Gson().toJson(allItemList));
         // The adapter receives both the titles and the flat list, and the title decoration reads
@@ -423,11 +488,34 @@
         mAdapter = new ChoiceNewAdapter(getContext(), myTitleList, mList);
 
         mRecyclerView.setSpacingWithMargins(20, 20);
-        // A new decoration is added on each call. The stream ends with exactly one onError or one
-        // onComplete, so this runs once per load.
-        mRecyclerView.addItemDecoration(new MetroTitleItemDecoration(mAdapter));
+        // The decoration belongs to one adapter, so the previous one is taken off first.
+        if (mTitleDecoration != null) {
+            mRecyclerView.removeItemDecoration(mTitleDecoration);
+        }
+        mTitleDecoration = new MetroTitleItemDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mTitleDecoration);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        restoreSelection(selectedItem, hadFocus);
+    }
+
+    /**
+     * Returns to the given item in the rebuilt grid, taking focus only if the grid had it before.
+     */
+    private void restoreSelection(HomepageHeaderEntity.DataBean selectedItem, boolean hadFocus) {
+        int position = selectedItem == null ? -1 : allItemList.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        TvRecyclerView recyclerView = mRecyclerView;
+        if (hadFocus) {
+            // Posted so that the new adapter is laid out before the item is focused.
+            recyclerView.post(() -> recyclerView.setSelection(position));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -442,6 +530,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A recreated view loads from scratch, so nothing tied to the old grid may remain.
+        mHasFailedSection = false;
+        mSelectedPosition = -1;
+        mTitleDecoration = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
